In the list of liked posts, a pull-to-refresh that fails makes the list lose its place. The items already loaded stay on screen, but the next load-more fetches the first page again, and everything below it disappears. The paging position should always match what the list shows. After a failed refresh, load-more should carry on from where it was, and a successful refresh should start over as it does today. Two loads running at once should not skip or repeat a page either, so a load asked for while another is running should be ignored.

The list and the page counter are two halves of one state: the counter says which page comes after what favouriteList holds. The present code changes them at different moments. The refresh listener sets page to 1 straight away and then calls loadPage, while the list is cleared only in handleResult, once page 1 has arrived. Between those two moments the counter already describes an empty list while the old items are still there.

If the request succeeds, the gap closes by itself. If it fails, it never closes. onFailure re-enables the swipe layout, stops the spinner and takes the list out of its loading state, but it does nothing about the counter. The user sees the old items and reasonably assumes nothing has changed, yet the next load-more will ask for page 1.

With values: pages 1 and 2 have loaded, so the list holds both and the counter is 3. The user pulls, the counter becomes 1, and the request fails. The user scrolls to the end and onLoad calls loadPage with 1. That succeeds, handleResult sees page 1, clears the list and adds only the first page, and the counter becomes 2. The user was at the bottom of two pages and now has one.

Under the new lines the same steps go differently. The refresh listener asks for page 1 without touching the field, so the counter is still 3 while the request is out. The failure leaves it at 3 and leaves the list alone. The next load-more asks for page 3 and appends it. Had the refresh succeeded, the list would hold page 1 and the counter would be 2, which is what happens today.

One repair would be to remember the old counter in the refresh listener and restore it in onFailure. I don't like that, because it keeps a stretch of time in which the counter is wrong and relies on every exit path undoing it. It is simpler for the counter to move only when a page goes into the list. Then a failure needs no repair, because nothing has been disturbed.

That rules out the increment. Today a successful response does page++ on the field, which works for a refresh only because the listener has reset the field to 1 first. Without the reset, a refresh from counter 3 would end at 4 with only page 1 in the list. So the new value has to come from the number of the page that arrived: loadedPage + 1 when it has items. The request already captures its own number, so that value is at hand.

The empty page needs care. Today an empty page leaves the counter unchanged, so load-more asks for the same page again, and I want to keep that. For load-more, setting the counter to loadedPage gives the same result, because the requested page is the counter's own value. For a refresh that comes back empty, the list is cleared and the counter has to be 1, not the old 3. Using loadedPage covers both cases with one expression.

The increment has a second weakness: it assumes each page is answered once. The check in onLoad only skips while the swipe layout is refreshing, and the first load doesn't start from a pull, so that check does not stop a load-more during it. If onLoad fires then, two requests for page 1 go out. Both succeed, the counter goes from 1 to 2 to 3, and page 2 is never fetched.

Whether that happens in practice depends on AutoListView. The request calls setLoading(true) on it, and probably the widget holds back onLoad while that is set; this still has to be checked. I don't want the paging to rest on it, though. Setting the counter from the page number cures the skip, but two answers for page 2 would still append the same items twice, so overlapping requests have to be stopped as well.

For that I keep a flag that is true from sending until success or failure has been handled, and loadPage returns early while it is set. In the example above, the second request for page 1 is never sent, the first answer fills the list, and the counter ends at 2. Putting the check in loadPage rather than onLoad means the refresh goes through the same gate as load-more.

A refresh should hardly ever meet that gate, because pulling is disabled while a request is out. If one did slip through, its spinner would not hang: the running request ends by calling setRefreshing(false) either way. I keep the isRefreshing check in onLoad too, since the layout can probably report refreshing slightly before its listener sends anything, and the flag is not set in that interval.

Since the flag has to be cleared in exactly the places where the three widget calls are already repeated, I gather them into one method for the start of a request and one for its end. Success and failure then cannot drift apart. On success I apply the page, counter included, before ending the request, so by the time the list leaves its loading state the counter is right for whatever load comes next.

The flag does add a dependency: if neither callback ever ran, loading would stay blocked. That is close to the present situation, where the swipe layout would stay disabled and the list would stay in its loading state, so I accept it. Outside the screen nothing shifts. The two me-page fragments start this activity with a bare intent and pass no page or other extra, so they are unaffected.

A test should pin the request sequence with a stubbed API. After two full pages, a failed refresh followed by load-more must ask for page 3 and keep the earlier items. A successful refresh must leave only page 1 and then ask for page 2. An empty refresh must leave an empty list and ask for page 1 again, and an empty page 3 must be asked for again as 3. Finally, a load-more while the first request is pending must send nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of UserRelatedGeneralBean items fetched by UserRetrofitUtil.getMyFavourite,
  * with pull-to-refresh and load-more. Both the swipe refresh and AutoListView's onLoad go through
- * loadPage, using the shared page counter. requestFavourites blocks pull-to-refresh while a
- * request is in flight. On success, page 1 replaces the list and later pages append to it, and the
- * counter moves forward only when a page returns items. The adapter holds the same list instance,
- * so notifyDataSetChanged is enough to show changes.
+ * loadPage, which lets one request run at a time. A refresh asks for page 1, load-more for the page
+ * the counter names. On success, page 1 replaces the list and later pages append to it, and only
+ * then is the counter set, from the number of the page that arrived. A failed request leaves both
+ * the list and the counter as they were. The adapter holds the same list instance, so
+ * notifyDataSetChanged is enough to show changes.
  */
 package com.brasavia.xuejiebang.ui;
 
@@ -37,9 +38,14 @@
     List<UserRelatedGeneralBean> favouriteList = new ArrayList<>();
     MyFavouriteListAdapter adapter;
     /**
-     * Next 1-based page to request.
+     * 1-based page that the next load-more asks for. Set only when a page has arrived, so it always
+     * follows on from what favouriteList holds.
      */
     int page = 1;
+    /**
+     * True from sending a request until its success or failure has been handled.
+     */
+    private boolean requestInFlight = false;
     AutoListView listView;
     SwipeRefreshLayout swipeRefreshLayout;
     private TitleBar titleBar;
@@ -72,10 +78,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts from page 1, and handleResult then clears the list before
-                // adding that page.
-                page = 1;
-                loadPage(page);
+                // The counter is left alone here: if the refresh fails, the old items stay and
+                // load-more has to carry on after them. Once page 1 arrives it replaces the list
+                // and sets the counter.
+                loadPage(1);
             }
         });
         listView = (AutoListView) findViewById(R.id.listview);
@@ -87,55 +93,75 @@
     }
 
     final void loadPage(int page) {
+        // Overlapping requests could add the same page twice, so a second one is dropped. The
+        // running request resets the spinner and the loading state when it ends.
+        if (requestInFlight) {
+            return;
+        }
         requestFavourites(page);
     }
 
     @Override
     public void onLoad() {
-        // Load-more is skipped while a pull refresh is running, so the two paths do not request at
-        // the same time.
+        // Load-more is skipped while the layout shows a pull refresh; loadPage drops it while any
+        // other request is running.
         if (swipeRefreshLayout != null && !swipeRefreshLayout.isRefreshing()) {
             loadPage(page);
         }
     }
 
-    private void requestFavourites(final int page) {
-        // Pull-to-refresh stays off and the list shows loading until a response arrives; both
-        // success and failure turn these back.
-        swipeRefreshLayout.setEnabled(false);
-        listView.setLoading(true);
-        UserRetrofitUtil.getMyFavourite(MyFavouriteListActivity.this, page, 0, new NetCallback(MyFavouriteListActivity.this) {
+    private void requestFavourites(final int requestedPage) {
+        beginFavouritesRequest();
+        UserRetrofitUtil.getMyFavourite(MyFavouriteListActivity.this, requestedPage, 0, new NetCallback(MyFavouriteListActivity.this) {
             @Override
             public void onSuccess(Object t, Response response) {
                 handleResult((NetWorkResult<List<UserRelatedGeneralBean>>) t, response);
             }
 
             public void handleResult(NetWorkResult<List<UserRelatedGeneralBean>> response, Response r) {
-                // Uses the page number captured for this request, not the field, which may have
-                // moved on since.
-                if (page == 1) {
-                    favouriteList.clear();
-                }
-                favouriteList.addAll(response.getData());
-                adapter.notifyDataSetChanged();
-                swipeRefreshLayout.setEnabled(true);
-                swipeRefreshLayout.setRefreshing(false);
-                listView.setLoading(false);
-                // An empty page leaves the counter unchanged, so the next load-more asks for the
-                // same page again; for example, after pages 1 and 2 return items the counter is 3,
-                // and it stays 3 while page 3 is empty.
-                if (response.getData().size() > 0) {
-                    MyFavouriteListActivity.this.page++;
-                }
+                applyFavouritesPage(requestedPage, response.getData());
+                endFavouritesRequest();
             }
 
             @Override
             public void onFailure(RetrofitError error) {
-                swipeRefreshLayout.setEnabled(true);
-                swipeRefreshLayout.setRefreshing(false);
-                listView.setLoading(false);
+                // The list and the counter still match each other, so neither is touched.
+                endFavouritesRequest();
             }
         });
+    }
+
+    /**
+     * Puts a page that has arrived into the list and sets the counter from that page's number, so
+     * that the next load-more follows on from what the list holds.
+     */
+    private void applyFavouritesPage(int loadedPage, List<UserRelatedGeneralBean> items) {
+        if (loadedPage == 1) {
+            favouriteList.clear();
+        }
+        favouriteList.addAll(items);
+        adapter.notifyDataSetChanged();
+        // After an empty page the next load-more asks for the same page again; for example, after
+        // pages 1 and 2 return items the counter is 3, and it stays 3 while page 3 is empty. An
+        // empty refresh puts it back to 1, to match the cleared list.
+        page = items.size() > 0 ? loadedPage + 1 : loadedPage;
+    }
+
+    /**
+     * Pull-to-refresh stays off and the list shows loading until endFavouritesRequest, which both
+     * success and failure call.
+     */
+    private void beginFavouritesRequest() {
+        requestInFlight = true;
+        swipeRefreshLayout.setEnabled(false);
+        listView.setLoading(true);
+    }
+
+    private void endFavouritesRequest() {
+        requestInFlight = false;
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setRefreshing(false);
+        listView.setLoading(false);
     }
     @Override
     protected void onResume() {
